The registration screen fails silently and lets the same request go out twice. If the network call for the SMS code or for registration fails, nothing happens on screen. The same is true when the reply cannot be read. A quick double tap sends a second code request or a second registration. Replies that arrive after the user has left the screen still try to show toasts on it.

Every failure should tell the user what went wrong. Only one request of each kind should be in flight at a time. Work still pending when the screen goes away should be dropped quietly.

Both network calls follow the same pattern. An OkHttpUtils builder goes out with a StringCallback whose onError body is empty. onResponse parses the reply with JSONObject and checks "state" against the string "200". Everything sits inside a try whose catch block is empty. Two kinds of failure therefore leave no trace for the user. A dropped connection or timeout lands in the empty onError. A reply that is not JSON, or lacks "state" or "msg", lands in the empty catch. Either way the user taps the code button or the register button and simply sees nothing. They cannot tell a slow server from a dead one.

The second gap is repeated taps. Nothing records that a request is already out. The register case of onViewClicked validates the five fields and calls upRegister directly. upRegister builds and fires the POST every time it is called. Two taps on the register button send two sms_register posts with the same phone number and code. One of them will probably be rejected by the server with a message the user did not cause. getYzm behaves the same way. Two taps before the first reply arrives send two get_sms_captcha requests. If both succeed, two MyCountTimer instances are created and started on the same registerTxtYzm view.

The third gap is lifetime. Both back paths start LoginActivity with CLEAR_TOP and SINGLE_TOP, which finishes this screen. The register success path calls finish as well. A request still in flight at that point still delivers its callback, which then toasts through getActivity() on an activity that is gone. Nothing cancels the outstanding calls either.

I want to keep the existing pattern and fill in what it lacks, not restructure the requests. I need one boolean per request kind, codeRequestPending and registerPending. Each is set just before the request is built and cleared at the start of both onError and onResponse. That way every outcome releases it. The check goes inside getYzm and upRegister themselves, not into onViewClicked. Those methods are the only places that send, so the guard sits next to the thing it guards. The validation order in onViewClicked also stays exactly as it is. When a second tap arrives while a request is pending, the user gets a short hint: "验证码发送中，请稍候" for the code or "正在注册，请稍候" for registration. Nothing is sent.

For registration I also disable registerTxtZc while the post is out and enable it again when the callback arrives. A disabled view receives no clicks, so in practice the flag rarely fires. I keep it anyway, because it makes upRegister safe for any other caller. I put the release in one small helper, finishRegisterRequest. Both callbacks must do the same two things, and forgetting the setEnabled(true) in one of them would leave the button dead. I deliberately do not disable registerTxtYzm. MyCountTimer is handed that view and colours, and it probably manages the view's look and clickability during the countdown. Toggling its enabled state from here could fight with the timer. The flag alone is enough for the code button.

For feedback, onError now shows "网络异常，验证码发送失败" for the code request and "网络异常，注册失败，请稍后重试" for registration. Both catch blocks now show "服务器返回数据异常". That catch also covers a reply whose state is not "200" but which has no "msg". Previously that case fell silent because getString("msg") threw inside the else branch. The success branches and the server "msg" branches are untouched. A state of "200" still starts the timer and toasts "已发送验证码", or toasts "注册成功" and finishes. Any other state still shows the server's msg. The comment that says the catch absorbs the JSONException "so no toast appears" becomes false, so I reword it to say the catch turns that into the unreadable-reply toast.

For lifetime, I add a destroyed flag and an onDestroy override. The override sets the flag first, then calls OkHttpUtils.getInstance().cancelTag(this), then calls super. Both builders get .tag(this) so that cancelTag can find them. With this library, cancelling a call makes it fail, and that failure is delivered to onError on the main thread. That is exactly why the flag is set before cancelling. Every callback clears its pending flag first and then returns early when destroyed is true. A cancelled request therefore shows no network-error toast on a screen that no longer exists. A reply that slipped through just before cancellation also shows nothing. The pending flags are cleared even in that case, which keeps the state consistent if anything ever reads them afterwards.

I considered moving the three toasts into a helper that checks destroyed itself. The existing callbacks already call Toast.makeText directly in several branches, though. One early return at the top of each callback covers all of them at once without touching the success and msg branches. I prefer that.

Two examples make the difference concrete. First, a user with no connectivity taps the code button twice in quick succession. Today two GET requests go out, both fail into empty onError bodies, and the user sees nothing at all. Afterwards the first tap sends one request. The second tap shows "验证码发送中，请稍候" and sends nothing. When the first request fails, the user sees "网络异常，验证码发送失败", and the next tap sends a fresh request.

Second, the server answers the register post with an HTML error page. Today JSONObject throws, the catch swallows it, and the register button stays tappable as if nothing had happened. Afterwards the button is disabled from the moment of the tap until that reply arrives. Then it is re-enabled, and the toast "服务器返回数据异常" tells the user something went wrong on the other side.

Some edge cases remain. The success path of registration re-enables the button just before calling finish. That is harmless, because the activity is leaving. Once a code request has succeeded, codeRequestPending is clear again. Whether the user can request another code during the countdown is still decided by MyCountTimer, as it is today. I leave that alone because it is the timer's job. An exception thrown while creating or starting the timer would now surface as the unreadable-reply toast rather than vanish. That is acceptable and unlikely.

Nothing about the wire format changes. The URLs, the query parameter, the posted field names, the client value "android" and the empty oid all stay as they are. Tagging a request only affects local cancellation. LoginActivity still starts this screen with a plain intent, and the screen test still obtains the activity from its controller. None of the bound field names or the onViewClicked signature change.

A test should pin down the following. With a stubbed or unreachable endpoint, a failed code request leaves the code button usable and shows the network-error toast. Two register taps with all fields filled produce a single post, and registerTxtZc is disabled until the callback. A non-JSON reply to either request yields the unreadable-reply toast. Destroying the activity while a request is pending produces no toast at all.

@@ -63,6 +63,24 @@
     TextView regiterTxtZxxy;
     @BindView(R.id.register_txt_zc)
     TextView registerTxtZc;
+
+    /**
+     * True while a code request is waiting for its reply. Further code requests only show a hint
+     * until the reply or the failure arrives.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a registration request is waiting for its reply. The register button is also
+     * disabled during that time.
+     */
+    private boolean registerPending;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards, including the failures caused by
+     * cancelling the outstanding requests, show nothing.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -141,27 +159,44 @@
      * Sends a GET request with the phone number as the value of the phone query parameter.
      */
     private void getYzm(String phone) {
+        // A code request that is still waiting for its reply is not sent a second time.
+        if (codeRequestPending) {
+            Toast.makeText(getActivity(), "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequestPending = true;
         OkHttpUtils
                 .get()
                 .url("https://www.shop.example/mobile/index.php?act=connect_register&op=get_sms_captcha&type=1&phone=" + phone)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Like onResponse, this runs on the main thread. A request cancelled in
+                        // onDestroy also ends up here, which is why destroyed is checked.
+                        codeRequestPending = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
 
                     // OkHttpUtils delivers this callback on the main thread, so showing toasts and
                     // starting the timer here is allowed.
                     @Override
                     public void onResponse(String response, int id) {
+                        codeRequestPending = false;
+                        if (destroyed) {
+                            return;
+                        }
                         Log.e("response", response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // getString throws JSONException if "state" is missing. The catch
-                            // below absorbs it, so no toast appears. The state is compared as the
-                            // string "200".
+                            // below turns it into a toast about an unreadable reply. The state is
+                            // compared as the string "200".
                             if (jsonObject.getString("state").equals("200")){
                                 // Each successful response creates and starts a new MyCountTimer
                                 // on the code button.
@@ -172,19 +207,37 @@
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-
+                            // The reply was not JSON, or it lacked "state" or "msg".
+                            Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the pending registration and lets the register button be tapped again.
+     */
+    private void finishRegisterRequest() {
+        registerPending = false;
+        registerTxtZc.setEnabled(true);
+    }
+
     /**
      * Posts the trimmed form values as body parameters, with client fixed to "android" and oid
-     * empty.
+     * empty. While the request is pending the register button is disabled, and further calls only
+     * show a hint.
      */
     private void upRegister() {
+        if (registerPending) {
+            Toast.makeText(getActivity(), "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerPending = true;
+        registerTxtZc.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/mobile/index.php?act=connect_register&op=sms_register")
+                .tag(this)
                 .addParams("client","android")
                 .addParams("mobilecode",registerEditWord.getText().toString().trim())
                 .addParams("pass",registerEditPassword.getText().toString().trim())
@@ -197,11 +250,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishRegisterRequest();
+                        if (destroyed) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "网络异常，注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishRegisterRequest();
+                        if (destroyed) {
+                            return;
+                        }
                         Log.e("response", response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
@@ -214,7 +275,8 @@
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-
+                            // The reply was not JSON, or it lacked "state" or "msg".
+                            Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -236,4 +298,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Drops the requests that are still pending. destroyed is set first, so the failures that
+     * cancelling delivers to onError show no toast.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
